The moment detail tests only cover the goods feed halfway. The failing-video case has no healthy counterpart, so a screen that shows "视频解析失败" on every tap of the video would still pass. The only test that opens both detail screens always lists the picture moment first and the video second, so a screen chosen by row position rather than by mediaType would also pass. Add cases for both gaps. Each test also repeats the same sign-in, answer and playback steps, so share those steps and keep every existing check.

The tests drive the app through a fixed routine. Each one starts the answer server on a fresh temporary folder and registers a home list answer and a feed detail answer under their mtop names. It then signs in as buyer01, taps the feed tab, waits for a row containing the moment's description, taps that row and takes the next activity. The video test adds a playback routine: it presses play, calls the TextureView's surface listener by hand with a 1080×720 texture, and idles the main looper for a second. Each test writes all of these steps out in full.

Two assertions are weaker than they look. The first is in aVideoThatFailsWhilePlayingSaysItCouldNotBePlayed. It schedules an error 500 ms into a 3000 ms clip, taps the surface and expects the latest toast to be "视频解析失败". Nothing shows that the toast depends on the error. A screen that toasted that text on any tap of the video view would pass.

The second is in pictureAndVideoMomentsOpenTheirDetail. It lists feedId 41 with mediaType 0 at row 0 and feedId 42 with mediaType 1 at row 1. The comment says mediaType should decide the screen, but position and mediaType agree in that list. A screen that opened the text detail for row 0 and the video detail for row 1 would pass too.

I want a case for each gap. For the toast, the matching case plays the same 3000 ms clip with no scheduled error. It presses play, supplies the surface, idles the same second, taps the surface, and checks that the latest toast is not "视频解析失败". For the screen choice, the matching case lists the video moment first and the picture moment second. Tapping the first row must then open DynamicDetailVideoActivity, show the detail description and the offer title, send "feedId":"42", and not send "feedId":"41".

In the current list, row 0 carries mediaType 0, so a position-driven screen and a mediaType-driven screen both open DynamicDetailTextActivity. In the reversed list, row 0 carries mediaType 1. The expectation becomes DynamicDetailVideoActivity, and only a screen that reads mediaType meets it. The request check adds one more thing. The tapped row's feedId, 42, must go out, and the other row's 41 must not. A handler that looks up the item by a shifted position would send the wrong one.

With the toast, the failing script fires its error at 500 ms, which lies inside the idled second. The latest toast is then "视频解析失败", as today. The healthy script has no error at any offset, and playback only ends at 3000 ms, well after the idled second. A tap at that point should find no failure to report. If the screen shows no toast at all, ShadowToast.getTextOfLatestToast gives null. That still differs from the failure text, so I use assertNotEquals. I avoid counting toasts because sign-in or the feed may show toasts of their own that I should not pin.

Copying the setup a fourth and fifth time would make the file harder to keep consistent, so I move the repeated steps into three private helpers. The first, serve, takes the folder, the feed entries and the detail JSON. It starts the server and registers both answers, wrapping the entries in the same offset -1 feedList envelope every test already uses. The second, openMoment, takes a description. It signs in, taps the feed tab, waits for the "~" row, taps it and returns the started activity. It keeps the waitFor assertion the tests make today before each tap, so no check is lost. The third, play, presses play, supplies the surface, idles the looper for one second and returns the TextureView.

The first test keeps its own sign-in because it needs the home activity later, to scroll the RecyclerView and reach the second row. Only its answer setup moves to serve. The other two existing tests can open their moment through openMoment.

I also considered a helper that scrolls to a given row before tapping. That would let the new case tap the picture moment at row 1 as well. But the first test waits for the picture row to appear before it scrolls at all, and scrolling before the adapter is filled may do nothing. Tapping row 0 alone already separates mediaType from position, so I leave scrolling where it is.

The video moment entry and the detail that carries videoUrl file:///moment.mp4 are now needed by more than one test. Both playback tests key their scripted MediaInfo by that URL. I keep these as two constants, VIDEO_MOMENT and VIDEO_DETAIL, so the URL in the detail answer cannot drift apart in one test but not the other. The first test's second entry is exactly the VIDEO_MOMENT text, so it uses the constant as well. Its own detail answer stays inline, since it carries praisedCount and offers the playback tests do not need.

The comments have to follow the code. The failing-video test explained in place that idling one second moves the clock past the 500 ms offset. That reasoning now belongs next to the play call, so the test says that play idles one second, which is past the 500 ms error offset. The explanation of the hand-called surface listener moves into the play javadoc. The file header says the last test scripts a playback error through ShadowMediaPlayer, which stops being true once new tests follow it. It now says the video tests script playback through ShadowMediaPlayer, one with an error and one without.

Other things stay as they are. Every assertEquals and assertTrue of the three existing tests remains, and the order of events is unchanged: answers first, then sign-in, then the tab, the row and the detail. The third test still registers its MediaInfo before sign-in. The healthy test does the same, with a plain new MediaInfo(3000, 0) and nothing scheduled on it.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports next to the existing ones.

Scripted media should not leak from one test into the next. That is probably already handled, because Robolectric resets ShadowMediaPlayer's registered media between tests. It is worth checking if the healthy test ever sees the failure toast. The TemporaryFolder rule already keeps answers and request logs apart per test, so the feedId 41 check in the reversed-order case cannot pick up a request from the first test.

@@ -4,8 +4,8 @@
  * signs in, opens the feed tab and taps a moment row. The answers are in place before sign-in,
  * ahead of every request the assertions wait on. After the tap, the test checks the class of the
  * newly started activity, looks for text taken from the detail answer, and searches the recorded
- * requests for the tapped feedId. The last test also scripts a playback error through
- * ShadowMediaPlayer.
+ * requests for the tapped feedId. The video tests script playback through ShadowMediaPlayer, one
+ * with an error and one without.
  */
 package com.alibaba.wireless.microsupply.feed;
 
@@ -13,6 +13,8 @@
 import static com.alibaba.wireless.microsupply.feed.Views.row;
 import static com.alibaba.wireless.microsupply.feed.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,20 +53,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A video moment row of the home list, with mediaType 1. */
+    private static final String VIDEO_MOMENT = "{\"feedId\":42,\"feedType\":2,\"mediaType\":1,\"videoId\":7,"
+            + "\"supplierName\":\"Shop A\",\"description\":\"video moment\"}";
+
+    /** A video detail whose videoUrl the playback tests key their scripted media by. */
+    private static final String VIDEO_DETAIL = "{\"description\":\"new spring line\","
+            + "\"videoId\":7,\"videoUrl\":\"file:///moment.mp4\",\"images\":[],\"offerList\":[]}";
+
     @Test
     public void pictureAndVideoMomentsOpenTheirDetail() throws Exception {
         // The folder serves as both the answer store and the request log that the checks below
         // read back.
         File dir = folder.getRoot();
-        AppStart.server(dir);
         // The two entries differ in mediaType (0, then 1) and in videoId, and the test expects
-        // mediaType to decide which detail screen opens.
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.home.list", "{\"offset\":-1,\"feedList\":["
-                + "{\"feedId\":41,\"feedType\":2,\"mediaType\":0,\"supplierName\":\"Shop A\",\"description\":\"picture moment\"},"
-                + "{\"feedId\":42,\"feedType\":2,\"mediaType\":1,\"videoId\":7,\"supplierName\":\"Shop A\",\"description\":\"video moment\"}]}");
-        // One detail answer serves both taps, so both screens are recognised by the same
-        // description; only the feedId in the recorded requests tells the two requests apart.
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.detail", "{\"description\":\"new spring line\","
+        // mediaType to decide which detail screen opens. One detail answer serves both taps, so
+        // both screens are recognised by the same description; only the feedId in the recorded
+        // requests tells the two requests apart.
+        serve(dir, "{\"feedId\":41,\"feedType\":2,\"mediaType\":0,\"supplierName\":\"Shop A\",\"description\":\"picture moment\"},"
+                + VIDEO_MOMENT,
+                "{\"description\":\"new spring line\","
                 + "\"praisedCount\":5,\"authorLoginId\":\"shopA\",\"videoId\":7,\"images\":[],"
                 + "\"offerList\":[{\"offerId\":5001,\"description\":\"Linen shirt\",\"images\":[\"file:///a.jpg\"],"
                 + "\"microMinGoodsPrice\":\"39\",\"microMaxGoodsPrice\":\"39\"}]}");
@@ -98,21 +106,15 @@
 
     @Test
     public void offerWithOnlyAMaximumPriceShowsThatPrice() throws Exception {
-        File dir = folder.getRoot();
-        AppStart.server(dir);
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.home.list", "{\"offset\":-1,\"feedList\":["
-                + "{\"feedId\":41,\"feedType\":2,\"mediaType\":0,\"supplierName\":\"Shop A\",\"description\":\"picture moment\"}]}");
         // This offer has no microMinGoodsPrice, only a micro maximum of "39" and a retail maximum
         // of "59". Each must still be shown with the ￥ sign and two decimals, so "39" becomes
         // ￥39.00.
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.detail", "{\"description\":\"new spring line\",\"images\":[],"
+        serve(folder.getRoot(),
+                "{\"feedId\":41,\"feedType\":2,\"mediaType\":0,\"supplierName\":\"Shop A\",\"description\":\"picture moment\"}",
+                "{\"description\":\"new spring line\",\"images\":[],"
                 + "\"offerList\":[{\"offerId\":5001,\"description\":\"Linen shirt\",\"images\":[\"file:///a.jpg\"],"
                 + "\"microMaxGoodsPrice\":\"39\",\"retailMaxGoodsPrice\":\"59\"}]}");
-        HomeActivity home = AppStart.signIn("buyer01");
-        home.findViewById(R.id.v5_homebar_feed).performClick();
-        assertTrue(AppStart.waitFor(shows(home, "~picture moment")));
-        row(find(home, "~picture moment")).performClick();
-        Activity text = AppStart.waitForNext();
+        Activity text = openMoment("picture moment");
         assertTrue(AppStart.waitFor(shows(text, "Linen shirt")));
         assertTrue(AppStart.waitFor(shows(text, "￥39.00")));
         assertTrue(AppStart.waitFor(shows(text, "￥59.00")));
@@ -120,12 +122,7 @@
 
     @Test
     public void aVideoThatFailsWhilePlayingSaysItCouldNotBePlayed() throws Exception {
-        File dir = folder.getRoot();
-        AppStart.server(dir);
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.home.list", "{\"offset\":-1,\"feedList\":["
-                + "{\"feedId\":42,\"feedType\":2,\"mediaType\":1,\"videoId\":7,\"supplierName\":\"Shop A\",\"description\":\"video moment\"}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.detail", "{\"description\":\"new spring line\","
-                + "\"videoId\":7,\"videoUrl\":\"file:///moment.mp4\",\"images\":[],\"offerList\":[]}");
+        serve(folder.getRoot(), VIDEO_MOMENT, VIDEO_DETAIL);
         // the video plays, then the player reports a media error half a second in
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // MediaInfo(3000, 0) describes a 3000 ms clip with no preparation delay. The error fires
@@ -134,25 +131,88 @@
         // The media is keyed by the same file URL that the detail answer gives as videoUrl, so the
         // player the screen creates for that URL follows this script.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///moment.mp4"), media);
+        Activity video = openMoment("video moment");
+        assertTrue(AppStart.waitFor(shows(video, "new spring line")));
+
+        // play() idles the main looper for one second, past the 500 ms error offset, so the error
+        // callback has run before the tap.
+        TextureView surface = play(video);
+
+        // a tap on the failed video tells the user it could not be played
+        surface.performClick();
+        assertEquals("视频解析失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoThatPlaysWithoutErrorDoesNotSayItFailed() throws Exception {
+        serve(folder.getRoot(), VIDEO_MOMENT, VIDEO_DETAIL);
+        // The same 3000 ms clip with no preparation delay, but with no error scheduled, so it is
+        // still playing after the second that play() idles.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///moment.mp4"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity video = openMoment("video moment");
+        assertTrue(AppStart.waitFor(shows(video, "new spring line")));
+
+        TextureView surface = play(video);
+
+        // a tap on a healthy video must not claim it could not be played
+        surface.performClick();
+        assertNotEquals("视频解析失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoMomentListedFirstStillOpensTheVideoDetail() throws Exception {
+        File dir = folder.getRoot();
+        // The video moment is now the first row and the picture moment the second, so only its
+        // mediaType, not its position, can pick the video detail.
+        serve(dir, VIDEO_MOMENT + ","
+                + "{\"feedId\":41,\"feedType\":2,\"mediaType\":0,\"supplierName\":\"Shop A\",\"description\":\"picture moment\"}",
+                "{\"description\":\"new spring line\",\"praisedCount\":5,\"videoId\":7,\"images\":[],"
+                + "\"offerList\":[{\"offerId\":5001,\"description\":\"Linen shirt\",\"images\":[\"file:///a.jpg\"],"
+                + "\"microMinGoodsPrice\":\"39\",\"microMaxGoodsPrice\":\"39\"}]}");
+        Activity video = openMoment("video moment");
+        assertEquals(DynamicDetailVideoActivity.class, video.getClass());
+        assertTrue(AppStart.waitFor(shows(video, "new spring line")));
+        assertTrue(AppStart.waitFor(shows(video, "Linen shirt")));
+        // The tapped first row is the video, so its feedId goes out and the second row's does not.
+        assertTrue(AppStart.requests(dir).contains("\"feedId\":\"42\""));
+        assertFalse(AppStart.requests(dir).contains("\"feedId\":\"41\""));
+    }
+
+    /**
+     * Starts the answer server on {@code dir} and registers the home list, made of the given feed
+     * entries, and the feed detail answer, all before any sign-in.
+     */
+    private static void serve(File dir, String feedEntries, String detail) throws Exception {
+        AppStart.server(dir);
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.home.list", "{\"offset\":-1,\"feedList\":["
+                + feedEntries + "]}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.detail", detail);
+    }
+
+    /**
+     * Signs in, opens the feed tab, waits for the row whose text contains {@code description},
+     * taps it and returns the activity the tap starts.
+     */
+    private static Activity openMoment(String description) throws Exception {
         HomeActivity home = AppStart.signIn("buyer01");
         home.findViewById(R.id.v5_homebar_feed).performClick();
-        assertTrue(AppStart.waitFor(shows(home, "~video moment")));
-        row(find(home, "~video moment")).performClick();
-        Activity video = AppStart.waitForNext();
-        assertTrue(AppStart.waitFor(shows(video, "new spring line")));
-
-        // Play is pressed before any surface exists. Robolectric draws no window, so the listener
-        // the screen registered on the TextureView is called by hand with a 1080×720 texture.
+        assertTrue(AppStart.waitFor(shows(home, "~" + description)));
+        row(find(home, "~" + description)).performClick();
+        return AppStart.waitForNext();
+    }
+
+    /**
+     * Presses play before any surface exists. Robolectric draws no window, so the listener the
+     * screen registered on the TextureView is then called by hand with a 1080×720 texture, and the
+     * main looper is idled for one second of playback. Returns the view the video is drawn on.
+     */
+    private static TextureView play(Activity video) {
         video.findViewById(R.id.play).performClick();
         // the window gives the player its surface
         TextureView surface = (TextureView) video.findViewById(R.id.ttv_dynamic_video_view);
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 720);
-        // Idling the main looper for one second moves the clock past the 500 ms error offset, so
-        // the error callback has run before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // a tap on the failed video tells the user it could not be played
-        surface.performClick();
-        assertEquals("视频解析失败", ShadowToast.getTextOfLatestToast());
+        return surface;
     }
 }
